The login rules test claims more than it checks. After a wrong password it confirms that the password field is emptied, but not that the number is kept or that the app stays logged out on the login screen. After an unknown number it does not confirm that the button goes back to disabled. The app-creation test says login creates the app "once", but it only counts create requests made after the click, so a second create while the screen opens would go unnoticed. A failure there also does not say which random MAC was used. The test should pin down all of these.

The first test drives the login screen through two refusals. After the wrong password for "13900139020" it checks that the tip122 dialog shows and that the password field is empty, then dismisses the dialog. It types a new number straight away. Nothing checks that the number field still holds "13900139020", that the screen is still LoginActivity, or that `is_login` is still 0 at that point. The header promises that a wrong password empties the password field, and the phrase "leaving the app logged out" reads as covering both refusals. Today `is_login` and `host.top()` are checked only at the very end, after the second refusal.

This matters because the two refusals are supposed to behave differently. Code 122 empties the password, and code 121 empties the number. If the screen emptied both fields on either refusal, the test would still pass. The same is true if the 122 path briefly logged in before some later step reset the flag. So right after the first dialog I assert three things: the number text equals "13900139020", `host.top()` is a LoginActivity, and `PreferenceUtil.getInt2("is_login", 0)` is 0. These are the same calls the test already uses at the end, so nothing new is needed to make them.

After the unknown number "13900139029", the phone field is asserted to be "". The test's own first rule says ten digits leave the button disabled, so an empty number should disable it too. The emptying most likely goes through the same text watcher that enables the button. If the screen cleared the field without refreshing the button, the user could press login with no number, and nothing would catch it. I add `assertFalse` on `login.loginButton.isEnabled()` next to the empty-field check, with a short message in the same style as the "10 digits" one.

The second test has a real gap in how it counts. `created` is read after `Account.login(host)` and after typing, just before the click. The final check is `created + 1`. Suppose opening the screen fired its own create request, for example because `is_first_create` was ignored. Then the server would see two creates, but the test would still see only a delta of one and pass. The comment "login must then create the app once" is not enforced. My fix is to read the count right after setting the preferences and before `Account.login(host)`. I then assert that it has not moved when the fields are filled, and that it has grown by exactly one after `host.until(MainActivity.class)`.

For example, take a fresh stub where the count starts at, say, c. Suppose the screen wrongly creates on open and then login creates again. Under the present lines, `created` is read as c+1 and the final count is c+2, so the assertion holds. Under the new lines, `created` is c, and the pre-click assertion already fails with c against c+1. In the correct flow the new lines read c, then c before the click, then c+1 afterwards, and everything passes.

I keep the random MAC. The stub must not know the app id, and the randomness is probably there so the id never clashes with one seen earlier. I do not want to weaken that. What I change is that the MAC goes into a local string before it is stored, and both count assertions carry it in their message. A failure then names the exact MAC, and the case can be replayed by hand. The stored value and its format stay exactly as they are: "02:AC:00:00:" followed by two upper-case hex bytes.

I also assert that `is_login` is 0 before the click, so the final 1 really comes from this login and not from earlier state. After waiting for MainActivity, I assert that `host.top()` is a MainActivity, in the same way the first test asserts LoginActivity. None of the existing checks are dropped or loosened. Both `is_login` checks, the dialog texts and the `pwd_wrong` containing "122" check all stay.

Finally, the header comment has to describe what the tests now enforce. A wrong password empties only the password and keeps the number. An unknown number empties the number and disables the button. Neither refusal leaves the app logged in or moves it off the login screen. Opening the screen creates nothing, and login creates the app exactly once.

@@ -1,9 +1,11 @@
 /*
  * Covers what the login screen checks before and after calling the server. The first test shows
  * that the button needs 11 digits for +86. A wrong password brings the tip122 dialog and empties
- * the password field, and an unknown number brings tip121 and empties the number, leaving the app
- * logged out. The second test sets a random MAC and marks the app as already created, so the stub
- * does not know it; login must then create the app once and still succeed.
+ * only the password field, keeping the number; an unknown number brings tip121 and empties the
+ * number, which disables the button again. After either refusal the app stays logged out on the
+ * login screen. The second test sets a random MAC and marks the app as already created, so the
+ * stub does not know it; opening the screen creates nothing, and login must then create the app
+ * exactly once and still succeed.
  */
 package jobs.account;
 
@@ -44,6 +46,10 @@
         assertEquals(login.getString(R.string.actvity_login_tip122), host.dialog());
         // After the refusal, the password field is emptied.
         assertEquals("", Account.text(login, R.id.et_login_pwd));
+        // The number stays for a wrong password, and the refusal logs nobody in.
+        assertEquals("13900139020", Account.text(login, R.id.et_login_phonenumber));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(0, PreferenceUtil.getInt2("is_login", 0));
         app.util.DialogHelper.getInstance().dismiss();
 
         Account.type(login, R.id.et_login_phonenumber, "13900139029");
@@ -53,6 +59,7 @@
         assertEquals(login.getString(R.string.actvity_login_tip121), host.dialog());
         // For an unknown number, the phone field is emptied and the screen stays on LoginActivity.
         assertEquals("", Account.text(login, R.id.et_login_phonenumber));
+        assertFalse("empty number: disabled", login.loginButton.isEnabled());
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(0, PreferenceUtil.getInt2("is_login", 0));
     }
@@ -64,17 +71,22 @@
         AppHost host = Account.host();
         // The random MAC gives an app id the stub has never seen, for example 02:AC:00:00:3F:A1.
         // Each of the two random bytes is formatted as two hex digits.
-        PreferenceUtil.putString2("mac", "02:AC:00:00:" + String.format("%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256)));
+        String mac = "02:AC:00:00:" + String.format("%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256));
+        PreferenceUtil.putString2("mac", mac);
         PreferenceUtil.putInt2("is_first_create", 1); // created once, but this server has no such app
+        // Counted before the screen opens, so a create while opening the screen is caught too.
+        int created = cloud.count("POST /UUWiFiWSv2/v2/app");
         LoginActivity login = Account.login(host);
         Account.type(login, R.id.et_login_phonenumber, "13900139021");
         Account.type(login, R.id.et_login_pwd, "right123");
-        int created = cloud.count("POST /UUWiFiWSv2/v2/app");
+        assertEquals("no create before the click, mac " + mac, created, cloud.count("POST /UUWiFiWSv2/v2/app"));
+        assertEquals(0, PreferenceUtil.getInt2("is_login", 0));
         Account.click(host, login, R.id.bt_login_contain);
         host.until(MainActivity.class);
-        // Exactly one create request follows the click, which shows the app was created during
-        // this login and the login then went through.
-        assertEquals(created + 1, cloud.count("POST /UUWiFiWSv2/v2/app"));
+        // Exactly one create request in the whole run, and it follows the click, which shows the
+        // app was created during this login and the login then went through.
+        assertEquals("one create for mac " + mac, created + 1, cloud.count("POST /UUWiFiWSv2/v2/app"));
         assertEquals(1, PreferenceUtil.getInt2("is_login", 0));
+        assertTrue(host.top() instanceof MainActivity);
     }
 }
